When warmup finishes, every Custom Tabs session bound under the caller's uid is told, even if only one of them asked for the warmup. Callers need a way to send the warmup-completed notice to a single chosen session. The current notify-everyone behaviour must stay the default.

Today `run` holds the registry lock while it walks `customTabSessionRegistry.sessions`. It copies every `SessionHolder` whose `BindRequest2` uid equals `uid` into `arrayList`. Outside the lock it sends `notifyWarmupCompleted` to each of them that has a session client. The only selection is by uid. If an app keeps several sessions open and one of them triggers warmup, the others also get a completion event they never asked for. Nothing on the task lets a caller narrow that.

I want an optional public field, `targetSession`, next to `connection`, `uid` and `callback`. That matches how this task is already configured. When it is null the filter behaves exactly as it does now. When it is set, the copy under the lock also requires the entry's key to equal it. I am putting the check inside the existing synchronized loop instead of filtering `arrayList` afterwards. That way the uid match and the session match happen in one place, and the notify loop, the `D(...)` trace, the exception swallowing, the callback and the final `q(...)` log stay as they are. Existing callers never set the field, so they keep getting today's behaviour.

The uid condition still applies when a target is given. A target session bound under another uid therefore gets nothing, and `arrayList` stays empty. The callback still runs and the log line is still written, because both sit after the loop and do not depend on how many sessions matched. I read the field into a local once, the same way `run` already reads its other fields. The header comment and the new field's comment have to say that targeting exists.

For example, take uid 1000 with sessions A and B both bound. Today, and with `targetSession` left null, both A and B are notified. With `targetSession` set to A, only A is notified. With `targetSession` set to a session bound under uid 2000, nobody is notified, but the callback still runs. A test should pin down these three cases and check that the callback fires in each.

@@ -1,6 +1,7 @@
 /*
  * Tells each Custom Tabs session whose bind request uid matches that warmup has finished, then
- * runs the optional callback and logs the call. Matching sessions are copied into a list while the
+ * runs the optional callback and logs the call. When a target session is set, only that session is
+ * told, and only if its uid matches as well. Matching sessions are copied into a list while the
  * session registry's lock is held, and they are notified after the lock is released. Every session
  * receives the same empty Bundle. A client that throws is ignored so that the remaining sessions
  * are still notified.
@@ -21,12 +22,16 @@
     public CustomTabsConnection connection;
     public int uid;
     public Runnable callback;
+    // Optional. When set, only this session is notified instead of every session with a matching
+    // uid. Left null, all matching sessions are notified.
+    public SessionHolder targetSession;
 
     @Override
     public final void run() {
         CustomTabsConnection customTabsConnection = this.connection;
         int i = this.uid;
         Runnable runnable = this.callback;
+        SessionHolder target = this.targetSession;
         HashSet hashSet = CustomTabsConnection.i;
         Bundle bundle = new Bundle();
         CustomTabSessionRegistry customTabSessionRegistry = customTabsConnection.c;
@@ -36,7 +41,9 @@
         synchronized (customTabSessionRegistry) {
             arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) customTabSessionRegistry.sessions.entrySet()) {
-                if (((BindRequest2) entry.getValue()).uid == i) {
+                // A set target narrows the uid match down to that single session.
+                if (((BindRequest2) entry.getValue()).uid == i
+                        && (target == null || target.equals(entry.getKey()))) {
                     arrayList.add((SessionHolder) entry.getKey());
                 }
             }
